A news entry that arrives with bad data gets quietly turned into defaults, and nothing says so. A like count that cannot be read becomes 0. An is_read value the parser does not accept becomes false. An is_liked value other than 0 or 1 counts as "not liked". A missing id becomes an empty string. Un-liking an entry whose count is already 0 stores -1. Each of these shows up later as a wrong number or state on screen, with nothing to trace it back to the server data. The entry should log these cases, and the loaded values and JSON output should stay exactly as they are.

Today loadFromJson fills every field through the opt* readers of org.json. That is deliberate, and the comment above it says so: a missing string key becomes an empty string and a missing number becomes 0. The same readers also swallow values that are present but malformed. A likes_count of "n/a" comes back from optInt as 0, and an is_read of "yes" comes back from optBoolean as false. After the load, nothing tells the difference between "the server sent 0" and "the server sent something we could not read". The raw integer kept for the like flag adds a third silent case. isLiked only treats 1 as liked, so a stored 3 shows as not liked. As the comment in setIsLiked says, setIsLiked(false) then leaves the 3 in place.

The setters have a similar gap. setLikeCount stores whatever it is given and calls onChange. The like task computes the new count as the old count minus one when un-liking, so an entry loaded with a count of 0 ends up at -1 without anyone noticing. I do not want to clamp it here. The task asks for diagnostics, and clamping would change what callers read back from getLikeCount. A warning that carries the id, the new value and the old value is enough to find the cause.

For the logger I use java.util.logging. The file imports only org.json and its own base class. Unit tests under src/test run on a plain JVM, so a platform logging call could fail there, while the standard library logger works in both places. The logger is a private static constant named after the class, next to the other constants.

The load checks go into one private helper that runs at the very end of loadFromJson. It only reads the JSONObject and the fields that were just set, so it cannot change what the load produces. The missing-key report is at FINE and sits behind an isLoggable check. Partial payloads may be normal for some lists, and I do not want to build a string for every item on every load. To support that report I add a constant array of the ten expected keys, in the same order that loadFromJson reads them. The warnings are for values that point to a real fault: an empty id after load, a present but unreadable likes_count or is_liked, an is_liked outside 0 and 1, and an is_read that optBoolean cannot interpret.

To detect "present but unreadable" numbers I ask optInt again with a fallback of -1 and compare the result with the field that was loaded using the default 0. If the key is present and parses, both calls return the same number, even when the value is -1. If it does not parse, the second call gives -1 and the field holds 0, so they differ. The has() guard keeps missing keys out of this branch, because the missing-key report covers them. For is_read I mirror what optBoolean accepts: a Boolean, or a string equal to "true" or "false" ignoring case. Anything else that is present triggers the warning. A JSON null shows up as "null" in that message, which is also worth seeing.

Two examples. For {"news_id":"42","likes_count":"n/a","is_read":"yes"}, the current lines give id "42", like count 0, raw like flag 0 and read false, all in silence. After the change the fields get the same values, and two warnings appear: one naming likes_count with the value n/a, and one naming is_read with the value yes. The FINE message lists the seven absent keys if that level is enabled. For an entry loaded with likes_count 0 and then un-liked, setLikeCount(-1) still stores -1 and still calls onChange. It now also warns that the count became -1 and was 0.

The setIsLiked warning fires before the comparison, and only when the stored raw value is neither 0 nor 1. The existing comment stays accurate: with 3 stored, setIsLiked(false) still leaves 3 in place and still skips onChange. The log line now records that this happened. I put it in the setter rather than only in isLiked, because isLiked is probably called during view binding and would flood the log.

Nothing about serialization changes. toJson writes the same ten keys with the same types, so saved data and anything the server reads stay compatible. The class comment at the top remains true, since onChange is still called under the same conditions. No public method changes its signature, and no exception is introduced. Every log call builds its message from fields that are already set or from values read out of the JSONObject, and mId is never null after a load because optString returns an empty string by default.

mId can still be null on an entry that was constructed but never loaded. The setter warnings then print "null" for the id, which is harmless. The helper is only reached after a non-null JSONObject has been read, so at that point mId is a string, and the length check on it is safe.

A test should load a JSONObject with a string likes_count and a string is_read of "yes", and assert that the loaded values are still 0 and false. It can attach a handler to the class logger and check that exactly those two warnings are recorded. A second case should load valid data with is_liked 3 and confirm one warning at load, plus one more on setIsLiked(false), with isLiked still false. A third should call setLikeCount(-1) and check that getLikeCount returns -1 and that a warning was logged.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoItem extends JsonItem {
 
@@ -23,6 +26,15 @@
     private static final String KEY_THUMB_URL = "thumbnail_url";
     private static final String KEY_DETAIL_URL = "news_url";
     private static final String KEY_IS_READ = "is_read";
+
+    private static final Logger LOG = Logger.getLogger(InfoItem.class.getName());
+    /**
+     * Keys a news entry is expected to carry; used only to report gaps after a load.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_CREATED_TIME, KEY_LIKE_COUNT,
+            KEY_IS_LIKED, KEY_THUMB_URL, KEY_DETAIL_URL, KEY_SHARE_URL, KEY_IS_READ
+    };
     
     private String mId;
     private String mTitle;
@@ -71,6 +83,10 @@
     }
 
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            LOG.warning("Like count for news " + mId + " set to negative value " + likeCount
+                    + " (was " + mLikeCount + ")");
+        }
         mLikeCount = likeCount;
         onChange();
     }
@@ -78,6 +94,10 @@
     public void setIsLiked(boolean isLiked) {
         // Compares through isLiked, so a stored value other than 0 or 1 counts as not liked: with
         // 3 stored, setIsLiked(false) leaves 3 in place.
+        if (mIsLiked != 0 && mIsLiked != 1) {
+            LOG.warning("News " + mId + " has unexpected " + KEY_IS_LIKED + " value " + mIsLiked
+                    + "; treating it as not liked");
+        }
         if (isLiked != isLiked()) {
             mIsLiked = isLiked ? 1 : 0;
             onChange();
@@ -136,6 +156,50 @@
         mDetailUrl = json.optString(KEY_DETAIL_URL);
         mShareUrl = json.optString(KEY_SHARE_URL);
         mIsRead = json.optBoolean(KEY_IS_READ);
+        reportUnexpectedValues(json);
+    }
+
+    /**
+     * Logs the fields whose raw JSON value did not survive the opt* conversions above, so that a
+     * silently zeroed count or a read flag that came back false can be traced to the server data.
+     * Nothing here changes the loaded values.
+     */
+    private void reportUnexpectedValues(JSONObject json) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : EXPECTED_KEYS) {
+                if (!json.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine("News " + mId + " is missing " + missing + "; defaults were used");
+            }
+        }
+        if (mId.length() == 0) {
+            LOG.warning("News entry loaded without a " + KEY_ID);
+        }
+        if (json.has(KEY_LIKE_COUNT) && json.optInt(KEY_LIKE_COUNT, -1) != mLikeCount) {
+            LOG.warning("News " + mId + " has unreadable " + KEY_LIKE_COUNT + " "
+                    + json.opt(KEY_LIKE_COUNT) + "; using 0");
+        }
+        if (json.has(KEY_IS_LIKED) && json.optInt(KEY_IS_LIKED, -1) != mIsLiked) {
+            LOG.warning("News " + mId + " has unreadable " + KEY_IS_LIKED + " "
+                    + json.opt(KEY_IS_LIKED) + "; using 0");
+        } else if (mIsLiked != 0 && mIsLiked != 1) {
+            LOG.warning("News " + mId + " has unexpected " + KEY_IS_LIKED + " value " + mIsLiked
+                    + "; treating it as not liked");
+        }
+        Object rawRead = json.opt(KEY_IS_READ);
+        if (rawRead != null && !(rawRead instanceof Boolean)
+                && !"true".equalsIgnoreCase(rawRead.toString())
+                && !"false".equalsIgnoreCase(rawRead.toString())) {
+            LOG.warning("News " + mId + " has unreadable " + KEY_IS_READ + " " + rawRead
+                    + "; treating it as unread");
+        }
     }
 
     @Override
